The menu row tests record a switch report without saying which row it belongs to, so a row that passes the wrong item to the listener still passes. Switch reports should identify their row as click reports do, including when several rows share one listener.

The recording listener treats its two callbacks differently. onClick writes the id of the menuItemStyle it receives, while onSwitch receives the same kind of argument and ignores it, writing only the checked value. Every switch assertion is therefore blind to the first argument of onSwitch. If a row reported a different or freshly built MenuItemWrapperStyle, the recorded text would be the same as for a correct report, although a real listener probably needs that item to know which setting to change.

I fix this in the recorder, because that is where the information is lost. Writing the id between the word switch and the state follows the shape of the click text, and every test that compares events then checks the item as well. Capturing the item in a separate field would also work, but each test would have to remember to look at it, and the field would not show the order of several reports.

For the two-state row with id sound, a tap that ends in the false state records "click sound" and "switch false" today. With the id included, the second entry becomes "switch sound false". If that row handed over an item with id wifi by mistake, the present recorder would still write "switch false" and the comparison would hold, whereas the new text would be "switch wifi false" and the comparison would fail. Both existing expectations have to name their row, and they become stricter without losing any part of what they check now.

One row per test still leaves the shared listener unexercised, so I also want a case with two switch rows, wifi and sound, on the same listener. Both start from a provider that returns true, so both report false and only the id distinguishes them. Tapping sound before wifi, the reverse of the order in which they are created, pins down that each report follows the tapped row and not the creation order. The expected list is "switch sound false" followed by "switch wifi false", which also rules out a tap on one row causing a report from the other.

@@ -38,7 +38,7 @@
     private val events = mutableListOf<String>()
     private val listener = object : MenuItemListener {
         override fun onClick(menuItemStyle: MenuItemWrapperStyle) { events += "click ${menuItemStyle.id}" }
-        override fun onSwitch(menuItemStyle: MenuItemWrapperStyle, checked: Boolean) { events += "switch $checked" }
+        override fun onSwitch(menuItemStyle: MenuItemWrapperStyle, checked: Boolean) { events += "switch ${menuItemStyle.id} $checked" }
     }
 
     private fun item(id: String, actionType: String?) = MenuItemWrapperStyle().apply {
@@ -67,7 +67,7 @@
 
         assertTrue(view.itemView.performClick())
 
-        assertEquals(listOf("click sound", "switch false"), events)
+        assertEquals(listOf("click sound", "switch sound false"), events)
         // The row's label is the button text.
         assertEquals("sound", view.itemView.findViewById<TextView>(R.id.menuButtonText).text.toString())
     }
@@ -95,6 +95,19 @@
         view.itemView.performClick()
 
         assertFalse(switch.isChecked)
-        assertEquals(listOf("switch false"), events)
+        assertEquals(listOf("switch wifi false"), events)
+    }
+
+    @Test
+    fun switchRowsSharingAListenerReportTheirOwnItem() {
+        val wifi = SwitchButtonView(context, parent, item("wifi", ActionType.OpenSettings.name), MenuStyle(), provider(true))
+        val sound = SwitchButtonView(context, parent, item("sound", ActionType.OpenSettings.name), MenuStyle(), provider(true))
+        listOf(wifi, sound).forEach { it.setMenuItemListener(listener) }
+
+        // Both rows flip to false, so only the id tells their reports apart.
+        sound.itemView.performClick()
+        wifi.itemView.performClick()
+
+        assertEquals(listOf("switch sound false", "switch wifi false"), events)
     }
 }
